The trip tests share one server session, but most of them return the ridden vehicle to station dg1 only in their last line. If an earlier check fails, the vehicle stays out and can disturb the tests that follow. The test that follows the vehicle's state never returns its bike, even when it passes.

Whatever a test changes for the others should be undone however it ends: a vehicle still on a trip goes back to dg1, the virtual capability preference is off again, and the computation scheduler is the normal one. No existing check may be lost.

All tests in this class use one `session`, which the companion object declares as a class rule. The server behind it therefore outlives each test. A vehicle that one test takes out of dg1 is still out when the next test starts, unless something docks it again. The tests know this, because the line that docks the vehicle carries the comment "back at the station for the other tests".

The weakness is where that line stands. In the extra time test, the trip options test, the main screen test, the preference test and the additional time test, it is the last statement of the work. Every check comes before it. A check that fails throws, the method ends there, and `dockVehicle` is never called. So the return works only when the test passes, which is the case where the next test needs the least protection.

`j22TripScreensFollowTheVehiclesState` has a plainer gap. It rides a `VehicleCategory.BIKE` and has a `finally`, but that block only calls `RxJavaPlugins.reset()`. Nothing in the method docks the bike, so dg1 is probably one bike short after this test even when every check holds. Whether another test then fails depends on how many bikes the station has and on the order of the methods, and a test class should not rest on either.

The present `tearDown` does nothing but call `MainScreenTest.finish()`. JUnit runs an `@After` method after a failed test as well as after a passing one, so this is the right place for the return. I want the cleanup to live there once, and the tests to contain only what they check.

One alternative is to wrap each test in its own `try` and `finally`, as two of them already do. That would repeat the same docking line in six places and indent six bodies, and the next test to be written could still forget it. The state test shows that this happens: it has a `finally` and still leaves the bike out. Another alternative is a list of cleanup actions that each test registers, but that also depends on every author remembering to register.

Instead, `tearDown` can find the vehicle by itself. `session.app.tripRepository.currentTrip` is what the preference test already waits for, and that test reads the `vehicle` of the trip it gets and docks it by its `id`. A small `returnVehicle` reads the same property, takes the vehicle and calls `dockVehicle` with "dg1". If there is no current trip, for example because the test fails before the unlock, it returns without doing anything.

A trip that has ended needs care. When a test ends its trip at a station, the server has probably docked the vehicle there, and moving it to dg1 would change what that test leaves behind today. `returnVehicle` therefore skips a trip whose `tripStatus` is `TripStatus.COMPLETED`. For any other status the vehicle goes back to dg1, as it does at the end of the five tests that dock it now.

The order of the steps matters in the preference test. Today it docks the vehicle first, then sets `hasVirtualCapabilityPreference` to false in its `finally`, and only then does `tearDown` close the screen. If only the docking moved to `tearDown`, the vehicle would be docked after the preference is switched off. So the preference moves as well, and `tearDown` keeps the sequence: dock, switch off the preference, close the screen. For this, the reflective lookup of the server's `system` map becomes a property of the class, which the test and `tearDown` both use. Its getter reads the field each time, so it always refers to the map that the server currently holds.

The scheduler handler gets the same treatment. The state test installs a `TestScheduler` for RxJava's computation work, and `tearDown` removes it. I prefer `setComputationSchedulerHandler(null)` to `reset()` here, because `tearDown` runs after every test. `reset()` would clear every RxJava hook each time, including any that the session may have installed, whereas the setter undoes only the one thing that this class sets. The handler is removed before `MainScreenTest.finish()`, which is the order of today.

The docking can itself throw, so `returnVehicle` stands in a `try`. The preference, the scheduler handler and the closing of the screen follow in its `finally`. A problem with the vehicle then still surfaces as an error, but it does not leave the next test with a frozen computation scheduler or an open screen.

Take the state test as an example, and suppose that the banner does not show the poll failure text after the 20 seconds. Under the present lines, `awaitTitle` fails, the `finally` resets the RxJava plugins, and the bike remains on its trip. Under the new lines the same check fails with the same message, `returnVehicle` finds a current trip that is not `COMPLETED`, and the bike goes back to dg1. When the test passes, the last state it polls is "RIDING", so the bike is returned in that case too.

For a second example, suppose that in the preference test `assertEquals(true, trip.vehicle?.isVirtuallyCapable)` fails. Today the `finally` sets the preference to false, but the docking line in between is skipped, so the vehicle stays out. With the cleanup in `tearDown`, the vehicle is docked at dg1 and then the preference becomes false. If the dialog never appears, no trip has started; `currentTrip` is then null and only the preference is switched off.

With the docking lines gone, `trip` has no reader left in the trip options test, the main screen test and the additional time test, so these call `ride(session, sheet)` without keeping the result. The extra time test still needs `trip` for its poll, as does the state test. The two methods that had a `try` lose one level of indentation, but their statements and checks stay in the same order. Each of the comments about the other tests disappears with its line, and the documentation of `tearDown` now carries that reason.

I add no separate test for the cleanup, since that would have to fail on purpose and then look at the station. The existing cases exercise it whenever they run one after another on the shared session. One assumption remains to be checked: `currentTrip` must still hold the ridden trip when `tearDown` starts. That is probably so, because the screen is closed only afterwards, and the preference test already docks the vehicle of the trip that it read from there.

@@ -45,8 +45,28 @@
         val session = ServerSession()
     }
 
+    /** The sharing system as the server holds it, the same one for all the tests. */
+    private val system
+        get() = SharingSystem::class.java.getDeclaredField("system").apply { isAccessible = true }.get(session.server.state()) as MutableMap<String, Any?>
+
+    /** Undoes what would reach the other tests, which share the session, whether this one passed or failed. */
     @After
-    fun tearDown() = MainScreenTest.finish()
+    fun tearDown() {
+        try {
+            returnVehicle()
+        } finally {
+            system["hasVirtualCapabilityPreference"] = false
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+            MainScreenTest.finish()
+        }
+    }
+
+    /** Docks the vehicle of a trip still under way back at the station; a completed trip's vehicle stays where it ended. */
+    private fun returnVehicle() {
+        val trip = session.app.tripRepository.currentTrip?.takeIf { it.tripStatus != TripStatus.COMPLETED }
+        val vehicle = trip?.vehicle ?: return
+        session.server.dockVehicle(vehicle.id, "dg1")
+    }
 
     @Test
     fun j22ExtraTimeCountsDown() {
@@ -69,13 +89,12 @@
         val countdown = banner.findViewById<TextView>(R.id.activeTripCountdown)
         StartTest.await("countdown") { countdown.text.toString().takeIf { countdown.isShown && it.isNotEmpty() } }
         assertTrue(countdown.text.toString(), countdown.text.matches(Regex("Time left: 1[45]:\\d\\d")))
-        session.server.dockVehicle(trip.vehicle!!.id, "dg1") // back at the station for the other tests
     }
 
     @Test
     fun j22BannerOptionsOpenTheTripStatus() {
         val (activity, sheet) = atCentralStation(session, "+393330000522")
-        val trip = ride(session, sheet)
+        ride(session, sheet)
         banner(activity).findViewById<android.view.View>(R.id.activeTripOptions).performClick()
         val dialog = StartTest.await("trip options") { activity.supportFragmentManager.findFragmentByTag("TripOptions") as TripOptionsDialogFragment? }
         StartTest.await("dialog view") { dialog.view }.findViewById<android.view.View>(R.id.tripStatus).performClick()
@@ -86,13 +105,12 @@
         val options = StartTest.await("trip options again") { (activity.supportFragmentManager.findFragmentByTag("TripOptions") as TripOptionsDialogFragment?)?.takeIf { it !== dialog } }
         tap(StartTest.await("options view") { options.view }.findViewById(R.id.tripDetails))
         StartTest.await("trip details") { (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerFullScreen) as? TripFragment)?.takeIf { it !== status } }
-        session.server.dockVehicle(trip.vehicle!!.id, "dg1") // back at the station for the other tests
     }
 
     @Test
     fun j3MainScreenOpensWithTheTripUnderWay() {
         val (first, sheet) = atCentralStation(session, "+393330000422")
-        val trip = ride(session, sheet)
+        ride(session, sheet)
         // The rider leaves once the banner shows the trip, which it reads from the stored trip (the store's write
         // runs in the trip view model's scope, which closing the screen cancels).
         awaitTitle(banner(first), "You have a bike")
@@ -105,64 +123,53 @@
         awaitTitle(banner(activity), "You have a bike")
         StartTest.offMain("toggles synced") { app.jalritia.FeatureToggleSyncJob(toggles).run() } // the toggles' sync, as the app's sync runs it
         StartTest.await("trip actions") { activity.tripViewModel.tripActions.value?.takeIf { it.isPrimaryActionVisible } }
-        session.server.dockVehicle(trip.vehicle!!.id, "dg1") // back at the station for the other tests
     }
 
     @Test
     fun j22TripScreensFollowTheVehiclesState() {
         val scheduler = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { scheduler }
-        try {
-            val (activity, sheet) = atCentralStation(session, "+393330000122")
-            val trip = ride(session, sheet, VehicleCategory.BIKE)
-            val banner = banner(activity)
-            awaitTitle(banner, "You have a bike")
-            val held = session.server.state().trip(session.serverUser(), trip.id.value)
-            val fragments = activity.supportFragmentManager
-            // Each state the server waits in comes with the trip's poll.
-            fun poll(state: String) {
-                held["userVehicleState"] = state
-                StartTest.offMain("trip polled") { session.app.tripRepository.fetchTrip(trip.id) }
-            }
-            poll("AWAITING_LOCK_CUE_FOR_START")
-            val illustration = StartTest.await("illustration") { fragments.findFragmentByTag("Illustration")?.view }
-            assertEquals("Go to dock ${trip.startDockNumber} and press the button", illustration.findViewById<TextView>(R.id.tripIllustrationTitle).text.toString())
-            poll("AWAITING_LOCK_CUE_FOR_STOP")
-            StartTest.await("communicating screen") { fragments.findFragmentByTag("Communicating")?.view }
-            awaitTitle(banner, "Talking to the bike…")
-            // The vehicle does not answer: after 20 s the banner says so.
-            scheduler.advanceTimeBy(20, TimeUnit.SECONDS)
-            awaitTitle(banner, activity.getString(R.string.trip_error__poll_failure))
-            poll("RIDING")
-            awaitTitle(banner, "You have a bike")
-            StartTest.await("screens closed") { if (fragments.findFragmentByTag("Communicating") == null && fragments.findFragmentByTag("Illustration") == null) true else null }
-        } finally {
-            RxJavaPlugins.reset()
+        val (activity, sheet) = atCentralStation(session, "+393330000122")
+        val trip = ride(session, sheet, VehicleCategory.BIKE)
+        val banner = banner(activity)
+        awaitTitle(banner, "You have a bike")
+        val held = session.server.state().trip(session.serverUser(), trip.id.value)
+        val fragments = activity.supportFragmentManager
+        // Each state the server waits in comes with the trip's poll.
+        fun poll(state: String) {
+            held["userVehicleState"] = state
+            StartTest.offMain("trip polled") { session.app.tripRepository.fetchTrip(trip.id) }
         }
+        poll("AWAITING_LOCK_CUE_FOR_START")
+        val illustration = StartTest.await("illustration") { fragments.findFragmentByTag("Illustration")?.view }
+        assertEquals("Go to dock ${trip.startDockNumber} and press the button", illustration.findViewById<TextView>(R.id.tripIllustrationTitle).text.toString())
+        poll("AWAITING_LOCK_CUE_FOR_STOP")
+        StartTest.await("communicating screen") { fragments.findFragmentByTag("Communicating")?.view }
+        awaitTitle(banner, "Talking to the bike…")
+        // The vehicle does not answer: after 20 s the banner says so.
+        scheduler.advanceTimeBy(20, TimeUnit.SECONDS)
+        awaitTitle(banner, activity.getString(R.string.trip_error__poll_failure))
+        poll("RIDING")
+        awaitTitle(banner, "You have a bike")
+        StartTest.await("screens closed") { if (fragments.findFragmentByTag("Communicating") == null && fragments.findFragmentByTag("Illustration") == null) true else null }
     }
 
     @Test
     fun j21UnlockWithTheVirtualCapabilityPreferenceStartsTheTrip() {
-        val system = SharingSystem::class.java.getDeclaredField("system").apply { isAccessible = true }.get(session.server.state()) as MutableMap<String, Any?>
         system["hasVirtualCapabilityPreference"] = true
-        try {
-            val (activity, sheet) = atCentralStation(session, "+393330000222")
-            StartTest.offMain("system synced") { session.app.systemRepository.reloadMetadata() }
-            // The rider picks the e-bikes among the station's vehicles and taps the footer's unlock.
-            unlock(session, sheet)
-            val asked = activity.getString(R.string.virtual_capability_preference_message)
-            val dialog = StartTest.await("preference asked") {
-                (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == asked }
-            }
-            // The rider is asked first: no trip starts yet; the answer starts it.
-            assertNull(session.app.tripRepository.currentTrip)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            val trip = StartTest.await("trip") { session.app.tripRepository.currentTrip }
-            assertEquals(true, trip.vehicle?.isVirtuallyCapable)
-            session.server.dockVehicle(trip.vehicle!!.id, "dg1") // back at the station for the other tests
-        } finally {
-            system["hasVirtualCapabilityPreference"] = false
+        val (activity, sheet) = atCentralStation(session, "+393330000222")
+        StartTest.offMain("system synced") { session.app.systemRepository.reloadMetadata() }
+        // The rider picks the e-bikes among the station's vehicles and taps the footer's unlock.
+        unlock(session, sheet)
+        val asked = activity.getString(R.string.virtual_capability_preference_message)
+        val dialog = StartTest.await("preference asked") {
+            (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == asked }
         }
+        // The rider is asked first: no trip starts yet; the answer starts it.
+        assertNull(session.app.tripRepository.currentTrip)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val trip = StartTest.await("trip") { session.app.tripRepository.currentTrip }
+        assertEquals(true, trip.vehicle?.isVirtuallyCapable)
     }
 
     @Test
@@ -183,7 +190,7 @@
     @Test
     fun j22BookAdditionalTimeSelectsTheStationPicked() {
         val (activity, sheet) = atCentralStation(session, "+393330003213")
-        val trip = ride(session, sheet)
+        ride(session, sheet)
         standAt(session, 45.4727, 9.1790)
         tap(banner(activity).findViewById(R.id.activeTripOptions))
         val dialog = StartTest.await("trip options") { activity.supportFragmentManager.findFragmentByTag("TripOptions") as TripOptionsDialogFragment? }
@@ -196,6 +203,5 @@
         val map = activity.getUrbanMapFragment()!!
         StartTest.await("station selected") { map.mapViewModel.selectedStation.value?.takeIf { it.remoteId == "dg3" } }
         StartTest.await("its sheet") { map.childFragmentManager.findFragmentByTag("StationSheet") as StationDetailsFragment? }
-        session.server.dockVehicle(trip.vehicle!!.id, "dg1") // back at the station for the other tests
     }
 }
